The server config says two things about which sins are in play, and nothing in it reads them together. Lust can be left out with `noLust`. Gluttony has a mode stored as a bare number (0 normal, 1 off, 2 hard). Each caller that needs to know whether a sin counts has to know these rules itself, and compare the gluttony number against 1 or 2 by hand. Code that handles shards or sin content should be able to ask the config two things directly: which gluttony mode is set, and whether a given sin is switched on.

Today the config holds two settings that decide whether a sin takes part. `NO_LUST` is a boolean whose comment says it leaves out lust's shard, the riding crop and the pain collar. `GLUTTONY` is an `IntValue` in the range 0 to 2, and its meaning is given only in a comment: 0 normal, 1 off, 2 hard. `value` returns that setting as a plain `Integer`, so every caller has to know the code. I know of at least two that already do. The shard drop logic skips gluttony when `value(GLUTTONY) == 1`, and the recipe condition treats `!= 1` as "food enabled". The number 1 means "off" in two places, and nothing ties it to the comment in this file.

The config is the one place that defines these settings, so it is also the natural place to say what they mean. I want two readers here. `gluttony()` gives the mode as a named value. `sin(id)` says whether a sin is switched on. It is modelled on `enchantment(id)`, which already folds the `ENCHANTING` master switch into a per-id answer.

For the mode, I add a small nested enum `Gluttony` with NORMAL, OFF and HARD, in the same order as the numbers. `gluttony()` indexes `Gluttony.values()` by `value(GLUTTONY)`. It guards the index and falls back to NORMAL when the number is outside the enum's range. The spec's `defineInRange` keeps the loaded value within 0 to 2, but `value` may hand back a copy that `ConfigSync` received from the server, and I would rather not throw an index error while reading a config. NORMAL is the safe reading because it matches the setting's default of 0. I considered replacing the `IntValue` with an enum-valued config entry. That would change the stored format and the synced value that the server sends, and callers rely on the number, so the setting stays an integer. The enum is only a reading of it.

For `sin(id)`, lust is on unless `NO_LUST` is set, gluttony is on unless the mode is OFF, and every other id is on. This differs on purpose from `enchantment`, where unknown ids are off. The enchantment ids are a closed list defined in this file. The sin names are not listed anywhere here, and apart from "gluttony" I only probably know how the other shards are spelled elsewhere. Defaulting to off would make a correctly spelled sin silently disappear if my guess at a name were wrong. Wrath stays on no matter what `WRATH_CAGE` says. That switch covers the cage, the mob crystal and the fork, not the wrath shard itself, so tying the two together would change behaviour.

Some examples. With `noLust` false and `gluttony` 0, `sin("lust")` and `sin("gluttony")` are both true and `gluttony()` is NORMAL. With `noLust` true and `gluttony` 1, `sin("lust")` is false, `sin("gluttony")` is false and `gluttony()` is OFF. With `gluttony` 2, `gluttony()` is HARD and `sin("gluttony")` is still true, because hard mode changes how gluttony plays but keeps it in. `sin("wrath")` is true in every case. Today none of these questions has an answer in this class. A caller gets `true`/`false` from `NO_LUST` and 0, 1 or 2 from `GLUTTONY`, and has to work the rest out.

Both new readers go through `value`, so they honour a server-synced copy just as the existing accessors do, and they fall back to defaults before the spec loads. No existing member changes. `GLUTTONY`, `NO_LUST`, `value` and `enchantment` keep their names and results, so callers that compare the raw number keep compiling and behaving the same. Moving them over is a separate step. The header comment should mention the two new readers so it still describes what the class offers.

A test should set `NO_LUST` and `GLUTTONY` through their config values, the way the existing test already sets `NO_LUST`. It should check `sin("lust")`, `sin("gluttony")` and `gluttony()` for each of 0, 1 and 2. It should confirm that an id such as "wrath" stays true throughout, and restore the previous values afterwards.

@@ -3,6 +3,8 @@
  * hard), the cross-mod bridges and their wand parts, the research labels, the fork's look, the
  * blood rods' LP per vis, and a switch for each dark enchantment. value reads a setting as the
  * server sent it (ConfigSync) when there is such a copy, else the loaded config, else its default.
+ * gluttony reads gluttony's mode by name, and sin tells whether a sin is switched on (lust under
+ * noLust, gluttony under its mode; the others always).
  */
 package me.evrimex.thaumacont.forbidden;
 
@@ -19,6 +21,11 @@
     public static final ForgeConfigSpec.IntValue GLUTTONY, BLOOD_VIS;
     private static final Map<String, ForgeConfigSpec.BooleanValue> ENCHANTMENTS = new LinkedHashMap<>();
     public static final ForgeConfigSpec SPEC;
+
+    /** Gluttony's modes, in the order of the setting's numbers. */
+    public enum Gluttony {
+        NORMAL, OFF, HARD
+    }
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -58,9 +65,25 @@
         return SPEC.isLoaded() ? setting.get() : setting.getDefault();
     }
 
+    /** Gluttony's mode; a number outside the modes reads as normal. */
+    public static Gluttony gluttony() {
+        int mode = value(GLUTTONY);
+        Gluttony[] modes = Gluttony.values();
+        return mode >= 0 && mode < modes.length ? modes[mode] : Gluttony.NORMAL;
+    }
+
     /** Whether a dark enchantment is switched on (the enchanting switch too); unknown ids are off. */
     public static boolean enchantment(String id) {
         ForgeConfigSpec.BooleanValue setting = ENCHANTMENTS.get(id);
         return setting != null && value(ENCHANTING) && value(setting);
     }
+
+    /** Whether a sin is switched on: lust unless noLust, gluttony unless its mode is off, any other always. */
+    public static boolean sin(String id) {
+        return switch (id) {
+            case "lust" -> !value(NO_LUST);
+            case "gluttony" -> gluttony() != Gluttony.OFF;
+            default -> true;
+        };
+    }
 }
